The task list screen works out whether the shown day is past, today or future only at certain moments, so it goes wrong when midnight passes while it is open or in the background. The add menu stays on offer for a day that has ended, and tapping it does nothing. The empty text still invites new tasks, and selecting the same day again may not help. The screen should notice when the shown day's standing changes, stay on that day, and reload it with matching menu, texts and headers. A choice made in an already open add menu after the day has passed should be refused with a short message.

The screen has several rules that depend on where the shown day stands against the calendar. The add menu is offered for today and later days, the empty text differs for a past day, and the evaluation header appears only for a past day with data. Each rule is written separately, and each reads the clock at its own moment.

These moments are the cause of the problem. updateMenuView is called from loadDate, so the menu event carries the state at load time. updateEmptyViewItem sets its texts when it runs, and setHeaderViewAction decides when it is called with evaluation data. onMenuViewEvent is different, because it reads LocalDate.now() on every tap. When the calendar day changes under an open screen, the first three keep their old answer while the tap handler uses the new one.

Take 14 March loaded at 23:50 on that day. currentDate.isBefore(currentTime) is false, so TaskRewardMenuViewEvent carries true. At 00:05 on 15 March nobody has called loadDate again, so the menu is still offered. A tap now reaches localTime.isBefore(currentTime), which is true, and the handler returns without any feedback. The button looks usable but is dead.

Loading the same date again is not a dependable cure. loadDate passes checkEqual, which defaults to true, to mViewModel.updateCurrentDayTime, and the parameter's name suggests that an equal date is skipped. The menu event would then be corrected, but the empty view, the header dates and the refresh all sit in the callback and would probably not run. That still has to be checked in the view model, but forcing the load is right in either case.

I want one answer to the question, so I introduce a small private enum, DayMode, with the values UNKNOWN, PAST, TODAY and FUTURE. It also says whether adding is allowed. resolveDayMode compares a nullable date with LocalDate.now() and is the only place that makes this comparison for the menu, the empty text, the evaluation header and the add dialog. The empty text and the evaluation header use isBeforeDay today. Their comments describe the same past-day rule, so I expect no difference, but its definition is worth confirming.

The fragment also has to remember the mode that the shown day had when it was last loaded. With that value in dayMode, noticing a change is cheap: resolve the mode of currParamsDate again and compare. If they are equal, nothing happens, so an ordinary resume causes no extra reload from this check. If dayMode is still UNKNOWN, no day has been loaded, and the check must return without starting a load on its own.

When the modes differ, I reuse loadDate instead of writing a second update path. It already covers the menu event, the adapter's date, the empty view, the date of the message and recommendation header views and the refresh, and a parallel routine would soon miss one of these. loadDate itself recognises that the date is the same and the mode is not, and in that case it passes false for the equality check. This also fixes the case where the host calls changeDate with the same day after midnight.

With the new code, 14 March is loaded at 23:50 with dayMode set to TODAY. At 00:05 the check resolves PAST, loadDate sends a menu event carrying false, and the forced callback redraws the empty view with the history text and refreshes the day. For 15 March loaded at the same 23:50, the mode goes from FUTURE to TODAY. The menu event is true both times, but the day is still reloaded, because the header views receive the date again and may treat today differently.

Two triggers are needed. onResume covers a screen that was in the background over midnight. A screen that stays in the foreground gets no resume, so I register a receiver for the system's date, time and time zone broadcasts between onStart and onStop. I prefer this to a timer set for the next midnight, because a timer would also have to be recalculated whenever the user changes the clock. For time zone changes the result depends on the date library having picked up the new default zone, which is worth checking on a device.

I do not move the selection to the new day. changeDate is an override through which a host selects the day, and the card fragment keeps this list fragment in a lazily created property, so it probably has its own idea of the current selection. Jumping from 14 to 15 March inside the list would leave the two out of step, and it could take the user away from rows they are reading. The shown day stays, and only its treatment changes.

The evaluation header needs a little care. If the clock is set back, a past day can become today again, and a header that is already visible must go. On a mode change I therefore call setHeaderViewAction(null), which hides it, before the refresh runs. For a day that has just become past, the header should appear once the refresh delivers evaluation data to that method. I do not draw it from the last held value, because that value could belong to an earlier request.

The choice dialog is the remaining gap. It can be opened at 23:59 for today and answered at 00:01, and the present onClickCall goes straight on to add a task, a message or a quality task for a day that has ended. The new callback asks for the mode again when the choice is made, and for a past day it shows a toast instead. A dialog opened for tomorrow and answered after midnight still works, since today allows adding. A task editor that is already open past midnight is left alone, because interrupting someone who is typing is a separate decision.

For callers, the public methods keep their names and signatures. Three differences can be noticed: a reload when the standing of the shown day changes, a reload instead of a possible skip when the same day is selected after such a change, and the toast for a late choice. The rules for past, present, future and missing dates keep their meaning, including the plain empty text without an add hint when there is no date. The receiver is paired with a flag, so a repeated start cannot register it twice and a stop without registration does not throw.

A test should load a day with the clock fixed on that day, move the clock to the next day and resume the fragment. It should then see a menu event carrying false, the history text in the empty view and one more refresh. A resume with an unchanged clock should cause no reload, and a fragment without a date argument should not start one. Further cases are the same day selected again after midnight, the date broadcast arriving while the fragment is started, and a late choice in the dialog that must open no add screen.

@@ -5,11 +5,17 @@
  * the adapter and TaskMattersViewModel. LiveData observers on the view model fill the rows and
  * headers, and child-click handlers send edits, marks, deletes and confirmations back to the view
  * model or RouterManager. EventBus subscriptions reload the list when tasks or messages change
- * elsewhere, and open the add dialog when the menu is tapped. onDestroyView cancels the view
- * model's list job.
+ * elsewhere, and open the add dialog when the menu is tapped. The shown day is checked against the
+ * clock on resume and on the system's date and time broadcasts, and is reloaded when it has become
+ * a past day, today or a future day in the meantime. onDestroyView cancels the view model's list
+ * job.
  */
 package com.xh.module.taskrewardpar.modules.matter.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,7 +49,6 @@
 import com.xh.module.taskrewardpar.modules.message.event.MessageCreateEvent
 import com.xh.module.taskrewardpar.modules.message.model.MessageListResp
 import com.xh.module.taskrewardpar.modules.message.view.HomeMessageView
-import com.xh.response.libcommon.extension.isBeforeDay
 import com.xh.response.libcommon.extension.show
 import com.xh.response.libcommon.extension.gone
 import com.xh.response.libcommon.extension.visible
@@ -64,6 +69,42 @@
      * null when no date argument was passed.
      */
     private var currParamsDate: LocalDate? = null
+
+    /**
+     * Where a day stands against the calendar. canAdd tells whether new tasks may still be added
+     * to such a day.
+     */
+    private enum class DayMode(val canAdd: Boolean) {
+        /** No date is known. */
+        UNKNOWN(false),
+
+        /** 历史 */
+        PAST(false),
+
+        /** 当天 */
+        TODAY(true),
+
+        /** 未来 */
+        FUTURE(true)
+    }
+
+    /**
+     * The mode that currParamsDate had when it was last loaded; it stays UNKNOWN until the first
+     * loadDate.
+     */
+    private var dayMode = DayMode.UNKNOWN
+
+    /**
+     * Registered only between onStart and onStop; changes that happen while the screen is stopped
+     * are picked up by onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkDayRollover()
+        }
+    }
+    private var isDayReceiverRegistered = false
+
     private var rlList: RecyclerView? = null
     private var taskDailyEvaluationView: TaskDailyEvaluationView? = null
     private var messageView: HomeMessageView? = null
@@ -301,8 +342,45 @@
         headerBottomLineView?.show(isShowView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerDayReceiver()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterDayReceiver()
+    }
+
+    private fun registerDayReceiver() {
+        if (isDayReceiverRegistered) {
+            return
+        }
+        context?.also {
+            // DATE_CHANGED covers midnight; the other two cover a clock or time zone that is
+            // changed while the screen is showing.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            it.registerReceiver(dayChangeReceiver, filter)
+            isDayReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterDayReceiver() {
+        if (!isDayReceiverRegistered) {
+            return
+        }
+        context?.unregisterReceiver(dayChangeReceiver)
+        isDayReceiverRegistered = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Midnight may have passed while the screen was in the background.
+        checkDayRollover()
         // Recommendation headers are refreshed on every resume, then the bottom line is checked
         // again because their visibility may have changed.
         dailyRecommendView?.updateView()
@@ -446,36 +524,32 @@
     private fun updateEmptyViewItem(emptyView: View) {
         val tvEmptyTips: TextView = emptyView.findViewById(R.id.tvEmptyTips)
         val tvEmptyAddTaskTips: TextView = emptyView.findViewById(R.id.tvEmptyAddTaskTips)
-        val targetDate = mViewModel.localDate
         // A past day shows the history text with no add hint, today or a future day shows the add
         // hint, and an unknown date shows the plain text with no hint.
-        if (targetDate != null) {
-            if (targetDate.isBeforeDay()) {//历史
+        when (currentDayMode()) {
+            DayMode.PAST -> {//历史
                 tvEmptyTips.text =
                     getString(R.string.task_reward_par_task_history_is_nothing)
                 tvEmptyAddTaskTips.gone()
-            } else {//当天和未来
+            }
+            DayMode.TODAY, DayMode.FUTURE -> {//当天和未来
                 tvEmptyAddTaskTips.visible()
                 tvEmptyTips.text = getString(R.string.task_reward_par_task_is_nothing)
             }
-        } else {
-            tvEmptyTips.text = getString(R.string.task_reward_par_task_is_nothing)
-            tvEmptyAddTaskTips.gone()
+            DayMode.UNKNOWN -> {
+                tvEmptyTips.text = getString(R.string.task_reward_par_task_is_nothing)
+                tvEmptyAddTaskTips.gone()
+            }
         }
     }
 
     /************************************************* method start *************************************************************/
     private fun setHeaderViewAction(data: DailyEvaluationBean?) {
         //如果是历史模式，显示顶部被监督数据
-        val targetDate = mViewModel.localDate
         // The evaluation header is updated only for a past day with data; today, future days, a
         // null date or null data all hide it.
-        if (targetDate != null && data != null) {
-            if (targetDate.isBeforeDay()) {//历史
-                taskDailyEvaluationView?.updateView(data)
-            } else {//当天和未来
-                taskDailyEvaluationView?.gone()
-            }
+        if (data != null && currentDayMode() == DayMode.PAST) {
+            taskDailyEvaluationView?.updateView(data)
         } else {
             taskDailyEvaluationView?.gone()
         }
@@ -518,14 +592,25 @@
 
     /**
      * Order matters: the date and menu state change at once, while the empty view, header dates
-     * and refresh wait for the view model's callback. checkEqual is passed through unchanged.
+     * and refresh wait for the view model's callback. checkEqual is passed through unchanged,
+     * except when the same day has changed its mode since it was last loaded: the dates are equal
+     * then, but everything that depends on the mode is out of date, so the load is forced.
      */
     private fun loadDate(localDate: LocalDate, checkEqual: Boolean = true) {
+        val mode = resolveDayMode(localDate)
+        val rolledOver = dayMode != DayMode.UNKNOWN
+                && dayMode != mode
+                && currParamsDate?.isEqual(localDate) == true
         currParamsDate = localDate
-        updateMenuView(localDate)
+        dayMode = mode
+        updateMenuView(mode)
         mAdapter.updateCurrentDayTime(localDate)
-        mViewModel.updateCurrentDayTime(localDate, checkEqual) {
+        mViewModel.updateCurrentDayTime(localDate, checkEqual && !rolledOver) {
             updateEmptyView()
+            if (rolledOver) {
+                // The evaluation belongs to the old mode; it stays hidden until new data arrives.
+                setHeaderViewAction(null)
+            }
             messageView?.updateCurTime(localDate)
             dailyRecommendView?.updateCurTime(localDate)
             historyDailyRecommendView?.updateCurTime(localDate)
@@ -534,11 +619,41 @@
         }
     }
 
-    private fun updateMenuView(currentDate: LocalDate) {
-        val currentTime = LocalDate.now()
+    private fun updateMenuView(mode: DayMode) {
         // true for today or a later day and false for a past day; for example, yesterday sends
         // false.
-        EventBusUtil.send(TaskRewardMenuViewEvent(!currentDate.isBefore(currentTime)))
+        EventBusUtil.send(TaskRewardMenuViewEvent(mode.canAdd))
+    }
+
+    /**
+     * Reloads the shown day when its mode is no longer the one it was loaded with, for example
+     * after midnight. The selected day itself never changes here, because the host chooses it.
+     */
+    private fun checkDayRollover() {
+        val date = currParamsDate ?: return
+        // UNKNOWN means that no day has been loaded yet, so there is nothing to bring up to date.
+        if (dayMode == DayMode.UNKNOWN || dayMode == resolveDayMode(date)) {
+            return
+        }
+        loadDate(date)
+    }
+
+    /**
+     * The only place that compares a day with the clock for the menu, the empty view, the
+     * evaluation header and the add dialog.
+     */
+    private fun resolveDayMode(date: LocalDate?): DayMode {
+        val today = LocalDate.now()
+        return when {
+            date == null -> DayMode.UNKNOWN
+            date.isBefore(today) -> DayMode.PAST
+            date.isEqual(today) -> DayMode.TODAY
+            else -> DayMode.FUTURE
+        }
+    }
+
+    private fun currentDayMode(): DayMode {
+        return resolveDayMode(mViewModel.localDate)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -558,13 +673,13 @@
     fun onMenuViewEvent(event: TaskRewardMenuViewClickEvent) {
         // The menu does nothing without a date or for a past day; today offers the message option
         // in the dialog, and a future day does not.
-        val localTime = mViewModel.localDate ?: return
-        val currentTime = LocalDate.now()
-        if (localTime.isBefore(currentTime)) {
+        // A tap on a menu that is out of date also brings the screen up to date.
+        checkDayRollover()
+        val mode = currentDayMode()
+        if (!mode.canAdd) {
             return
         }
-        val showMessageVal = localTime.isEqual(currentTime)
-        showChoiceTypeDialog(showMessageVal)
+        showChoiceTypeDialog(mode == DayMode.TODAY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -583,18 +698,23 @@
     private fun showChoiceTypeDialog(showMessageVal: Boolean) {
         TaskRewardChoiceTypeDialog().apply {
             showMessage = showMessageVal
-            // TYPE_TASK adds a task and TYPE_MESSAGE adds a message; any other value opens the
-            // quality-task dialog.
+            // The dialog can stay open past midnight, so the day is checked again when the choice
+            // is made. TYPE_TASK adds a task and TYPE_MESSAGE adds a message; any other value
+            // opens the quality-task dialog.
             onClickCall = {
-                when (it) {
-                    TaskRewardChoiceTypeDialog.TYPE_TASK -> {
-                        onClickAddTask()
-                    }
-                    TaskRewardChoiceTypeDialog.TYPE_MESSAGE -> {
-                        onClickAddMessage()
-                    }
-                    else -> {
-                        onClickQualityTask()
+                if (!currentDayMode().canAdd) {
+                    "当前日期已过，无法添加".toast()
+                } else {
+                    when (it) {
+                        TaskRewardChoiceTypeDialog.TYPE_TASK -> {
+                            onClickAddTask()
+                        }
+                        TaskRewardChoiceTypeDialog.TYPE_MESSAGE -> {
+                            onClickAddMessage()
+                        }
+                        else -> {
+                            onClickQualityTask()
+                        }
                     }
                 }
             }
